The auction record page takes its teams from the dictionary only once, the first time it is resumed with an empty grid. After that the grid never looks at the dictionary again. If the dictionary is loaded again while the page lives, the page keeps showing the old teams. Those teams can be gone, renamed or incomplete, and tapping one opens records for stale data. The grid should show whatever teams the dictionary holds each time the page comes on screen. When the teams have changed, the grid should start again from its top.

Today `onResume` fills the grid under one condition: `mList.isEmpty() && CommonDataUtil.LOGIN_DICTIONARY != null`. The first resume that finds a dictionary copies `getDictionaryTeams()` into `mList` and calls `notifyDataSetChanged()`. Every later resume finds `mList` non-empty and does nothing. The comment above the method still speaks of "the dictionary that MainActivity loads when it starts", as if it were loaded only once. `LOGIN_DICTIONARY` is a static field that MainActivity fills, though, and it can probably be filled again, for example after a new sign-in. The fragment lives inside the news pager, so it easily outlives such a reload. The emptiness test is what freezes the grid on the first copy.

Here is what I want instead. On every resume, compare the teams the dictionary holds now with the teams the grid shows. Rebuild only when they differ. I put this in a private method that `onResume` calls, and I give the comparison a small helper of its own, `isShowing`. That helper checks the size first and then each position. For each position it uses `equals` where an element is non-null, and `==` semantics when one of them is null. If `Team` defines no `equals`, this falls back to identity. That is still correct: a reload that builds new objects counts as a change, and an untouched list does not.

I considered remembering the list object the grid was last copied from and skipping the work when it is the same reference. That misses the case where the dictionary mutates its list in place. It also saves nothing real, because the list holds at most a screenful of teams. I also considered DiffUtil from the RecyclerView library to animate single insertions and removals. Without a reliable identity for `Team`, a reload with fresh objects would turn into removing and reinserting everything anyway. A plain clear, `addAll` and `notifyDataSetChanged()` says the same thing with less code.

Some cases need a decision. When `LOGIN_DICTIONARY` is null, I leave the grid as it is. That is what the current code does as well, and a missing dictionary more likely means it is being loaded than that there are no teams. When the dictionary exists but `getDictionaryTeams()` returns null, I treat that as no teams. The old code would have thrown from `addAll(null)` there, and the new code empties the grid instead. When both sides are empty, `isShowing` returns true and nothing is notified.

Replacing the contents creates a second concern. The grid's scroll offset belongs to the old list, so after a rebuild the user could land in the middle of a differently ordered set of teams. I keep the `RecyclerView` in a field and call `scrollToPosition(0)` after a rebuild, but only when the new list is non-empty. The field is assigned in `initOnCreateView`, which runs before any `onResume`, so the local variable stays and just hands its value over.

Once the list can change under the grid, a click can arrive with a position that the new contents no longer cover. The listener currently calls `mList.get(position)` unconditionally. I add a bounds check against `mList.size()` that simply ignores such a click. That is better than throwing `IndexOutOfBoundsException` in the middle of a tap.

Two worked examples. First, suppose the dictionary holds teams A, B, C on the first resume, and later a reload produces A, B, C, D as new objects. Under the present lines, the first resume shows three teams, the second finds `mList` non-empty, and the grid stays at three, with A to C pointing at the old objects. Under the new lines, the second resume sees size 4 against 3, clears and refills `mList`, notifies, and scrolls to position 0. The grid shows four teams, and a tap on D passes the new D as the "team" extra. Second, suppose nothing changes between resumes. `isShowing` returns true, no notification happens, and the scroll position is kept. That matches today's behaviour.

Nothing outside this file has to change. `getInstance()` and the class itself keep their shape, so `NewsFragment` still creates the page the same way. The intent still carries the team under "team" for `AuctionRecordListActivity`. The `onResume` comment needs rewording, since it describes a one-time load, and the class comment should say that the grid follows the dictionary.

A test should pin down several things. The grid fills on the first resume that has a dictionary. It stays unnotified on a resume with unchanged teams. It picks up a grown, shrunk or reordered team list on the next resume and scrolls back to the top. It keeps its teams when `LOGIN_DICTIONARY` is null. Finally, a click at a position past the end of the list starts no activity.

@@ -22,11 +22,14 @@
 /**
  * 拍卖记录: the teams of the dictionary in a grid; a team opens its auction records
  * (AuctionRecordListActivity, with the team as the Serializable extra "team").
+ * The grid follows the dictionary: when it is loaded again with other teams, the grid shows
+ * those the next time the page comes on screen.
  */
 public class AuctionRecordFragment extends BaseFragment {
 
     private SelectTeamAdapter mAdapter;
     private List<Team> mList;
+    private RecyclerView mRecyclerView;
 
     public static AuctionRecordFragment getInstance() {
         return new AuctionRecordFragment();
@@ -40,6 +43,7 @@
     @Override
     protected void initOnCreateView(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         int space = DisplayUtil.dip2px(activity, 16);
         recyclerView.addItemDecoration(new SimpleDecoration(space, space, space, space, space));
@@ -49,6 +53,9 @@
         mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AuctionRecordListActivity.class);
                 intent.putExtra("team", mList.get(position));
                 startActivity(intent);
@@ -63,14 +70,53 @@
 
     /**
      * The page is resumed when it comes on screen (NewsPagerAdapter resumes only that page); the
-     * teams are taken then, from the dictionary that MainActivity loads when it starts.
+     * teams are compared then with those of the dictionary that MainActivity loads.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mList.isEmpty() && CommonDataUtil.LOGIN_DICTIONARY != null) {
-            mList.addAll(CommonDataUtil.LOGIN_DICTIONARY.getDictionaryTeams());
-            mAdapter.notifyDataSetChanged();
+        showDictionaryTeams();
+    }
+
+    /**
+     * Shows the teams that the dictionary holds now. The dictionary can be loaded again while this
+     * page lives, so the teams are compared on every resume instead of being taken only once; the
+     * grid is rebuilt and brought back to its top only when they differ. Without a dictionary the
+     * teams already shown stay.
+     */
+    private void showDictionaryTeams() {
+        if (CommonDataUtil.LOGIN_DICTIONARY == null) {
+            return;
+        }
+        List<Team> teams = CommonDataUtil.LOGIN_DICTIONARY.getDictionaryTeams();
+        if (teams == null) {
+            teams = new ArrayList<>();
+        }
+        if (isShowing(teams)) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(teams);
+        mAdapter.notifyDataSetChanged();
+        if (!mList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Whether the grid shows exactly these teams, in this order.
+     */
+    private boolean isShowing(List<Team> teams) {
+        if (teams.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            Team shown = mList.get(i);
+            if (team == null ? shown != null : !team.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
